A connection snapshot records when its state was observed, but that time is locked inside the object. It can only be written to a parcel, never read. Code holding a snapshot can compare its state, as the lawn preview does with CONNECTED. It cannot tell whether the snapshot is seconds or hours old, or which of two snapshots is more recent.

Callers should be able to read the observation time, ask how old a snapshot is against a time they supply, check it against a maximum age, and pick the newer of two snapshots. Parceling must stay exactly as it is.

Today `ConnectionInfo` holds a `state` and a `timestamp`, both private and final. Only `getState()` exposes anything. The timestamp is assigned in the constructor and written in `writeToParcel` after the state name. Nothing else touches it. So the snapshot carries a piece of information that no consumer can reach.

That is the gap. A connection status is only useful while it is current. A caller that gets a `ConnectionInfo` from `getConnectionState`, or receives one through a parcel, cannot decide whether to trust it or fetch again. I want to give the class a small, self-contained freshness API that rests on the value it already stores.

I considered letting callers read the field and do the arithmetic themselves. A plain `getTimestamp()` is the minimum, and I add it. But every caller would then repeat the same subtraction and make its own choices about future timestamps and strictness. I would rather settle those once, next to the data.

I also considered having the class read a clock itself. I reject that because I do not know which clock the producer uses. The Kotlin source builds the snapshot from something called `fetchTime`, probably wall-clock or elapsed-realtime millis, and that still has to be checked. If the class read its own clock, an age could silently mix two clocks. So every method that needs "now" takes it as a parameter. I document that it must come from the same clock as the timestamp.

The additions are four instance members and one static helper:
- `getTimestamp()` returns the stored value.
- `getAgeMillis(now)` returns `now - timestamp`, clamped at zero.
- `isOlderThan(maxAgeMillis, now)` is true when the age is strictly greater than the limit.
- `isNewerThan(other)` compares timestamps strictly.
- `latest(first, second)` returns the later snapshot and favours the first argument on a tie.

The non-null checks use `Intrinsics.checkNotNullParameter`, as the constructor and the parcel methods already do.

There are three edge cases. A timestamp after `now` can come from clock skew or a caller using the wrong clock. I clamp the age to 0 rather than return a negative number that would make `isOlderThan` look fresh by accident in odd ways. A negative `maxAgeMillis` is meaningless, so `isOlderThan` throws `IllegalArgumentException` with the offending value in the message. Ties matter for `latest`: with strict `>` in `isNewerThan`, two snapshots with equal timestamps are not newer than each other, and `latest` keeps `first`. That makes the result deterministic.

Some examples. Take a snapshot with timestamp 1000 and now 4000. `getAgeMillis` gives 3000. `isOlderThan(2000, 4000)` is true, and `isOlderThan(3000, 4000)` is false because the comparison is strict. With timestamp 5000 and now 4000, the age is 0 and `isOlderThan(0, 4000)` is false. Before this change, none of these questions can be asked: the only route to the number is writing a parcel and reading a long back out. For `latest`, snapshots at 1000 and 2000 give the 2000 one in either argument order. Two snapshots both at 1500 give whichever was passed first.

Nothing about parceling changes. `writeToParcel` still writes the name and then the long. `createFromParcel` still reads them in that order through `valueOf`. Existing parcels and the header's ordering rule are untouched. Existing callers are unaffected:
- The preview still compares `state` against CONNECTED.
- The Kotlin source still constructs `ConnectionInfo(connectionState, fetchTime)`.
- The anchor code still calls `getConnectionState`.

From Kotlin the new getter surfaces as a `timestamp` property, and it does not clash with anything they use. I also extend the header comment, the interface method's doc and a comment on the field. I add constructor parameter docs so the clock contract is written where producers will read it.

A test should pin down four things. It should check the age arithmetic and the zero clamp for a future timestamp. It should cover the strict boundary in `isOlderThan`, where an age equal to the limit is not older, and the exception for a negative limit. It should check tie handling in `isNewerThan` and `latest`. Finally, a parcel round trip should confirm that `getTimestamp()` on the restored object equals the original value, which ties the new accessor to the unchanged stored format.

@@ -2,6 +2,8 @@
  * Declares a suspending source of connection status and the Parcelable value it yields: one of
  * four states plus a timestamp. The state is parceled by its enum name and restored with valueOf,
  * and writeToParcel and createFromParcel must both keep the order of state then timestamp.
+ * The timestamp is readable, with helpers for judging a snapshot's age and for choosing the more
+ * recent of two snapshots; all of them work in whatever clock the producing source used.
  */
 package app.location2;
 
@@ -19,6 +21,7 @@
     /**
      * A Kotlin suspending function seen from Java. It either returns a ConnectionInfo directly or
      * returns the suspension marker and later delivers the value through the continuation.
+     * The result carries its observation time, so callers can judge whether it is still fresh.
      */
     Object getConnectionState(Continuation<? super ConnectionInfo> continuation);
 
@@ -35,10 +38,52 @@
 
         public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Creator();
         private final ConnectionState state;
+        // Time the state was observed, in the clock chosen by the source that produced it. Ages
+        // are only meaningful against a "now" read from that same clock.
         private final long timestamp;
+
+        /**
+         * Returns whichever snapshot was observed later; on equal timestamps the first argument wins.
+         */
+        public static ConnectionInfo latest(ConnectionInfo first, ConnectionInfo second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return second.isNewerThan(first) ? second : first;
+        }
 
         public final ConnectionState getState() {
             return this.state;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Returns how many milliseconds have passed between the observation and {@code now}. A
+         * timestamp that lies after {@code now} yields 0 rather than a negative age.
+         */
+        public final long getAgeMillis(long now) {
+            long age = now - this.timestamp;
+            return age < 0L ? 0L : age;
+        }
+
+        /**
+         * Returns true if the observation is strictly older than {@code maxAgeMillis} at {@code now}.
+         */
+        public final boolean isOlderThan(long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return getAgeMillis(now) > maxAgeMillis;
+        }
+
+        /**
+         * Returns true if this snapshot was observed strictly after {@code other}.
+         */
+        public final boolean isNewerThan(ConnectionInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.timestamp > other.timestamp;
         }
 
         @Override
@@ -69,6 +114,10 @@
             }
         }
 
+        /**
+         * @param value the observed state
+         * @param timestamp when the state was observed, in the producing source's clock
+         */
         public ConnectionInfo(ConnectionState value, long timestamp) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.state = value;
